The bookmark tests only ever save the add-bookmark dialog, and every bookmark they make sits alone on a single page. Nothing checks that backing out of the dialog after typing stores nothing, keeps the icon unmarked and asks again on the next tap. Nothing checks that two pages of one issue can be bookmarked side by side, with the icon following the page shown and removal touching only the current page's row. Cover both paths, since a stray row or a wrongly toggled icon is exactly what users would notice.

The test class drives the shelf and reader screens and checks bookmarks through the MagazineDao rows, the bookmark icon's drawable and the list dialogs. The `bookmark` helper is the only way the tests fill in the add dialog. It taps `iv_reader_bookmark`, waits for the fragment tagged `addBookmarkKey`, fills `edit_title` and `edit_comment`, takes the "bookmark-dialog" screenshot and then always presses `b_add`. So every test that opens the dialog through the helper ends by saving. A user who opens the dialog, types, and then backs out is a path no test walks.

That path matters because the icon is a toggle. `bookmarkIconSavesAndRemovesTheCurrentPage` shows a tap on an unmarked page opens the dialog and a tap on a marked page deletes the row without a dialog. If dismissing the dialog left a half-built row behind, or flipped the icon to `bookmark_selected` anyway, the next tap would silently delete instead of asking. A test should pin down that dismissal leaves the database empty for "reader" on issue 101, keeps `bookmark_normal`, and that a second tap opens the add dialog again.

The second gap is several bookmarks in one issue. `bookmarkIconSavesAndRemovesTheCurrentPage` and `bookmarkListsOpenTheReaderAtThePageAndDelete` each save exactly one bookmark. `iconShowsWhetherTheUserHasBookmarkedThePage` has two rows, but they belong to different users and are seeded straight through `storeBookmark`, not through the dialog. No test saves two pages through the reader and checks that they stay apart. The icon has to follow the pager from page to page. Removing one bookmark must not take the other with it. The reader's own list must show both rows.

For the dismiss path I want the helper to take a choice rather than write a second helper that repeats the tap, the wait and the field filling. I keep the three-argument `bookmark(reader, title, comment)` exactly as callers use it today. It delegates to a four-argument form with `save` set to true. When `save` is false, the four-argument form calls `dismiss()` on the DialogFragment it already waited for instead of clicking `b_add`. `dismiss()` on a looked-up fragment is already used in `shelfListsAllTheUsersBookmarksAndTheReaderThoseOfItsIssue`, so it is a call the file makes in the same way. The closing wait for the fragment to disappear stays shared, so callers still read the database only after the dialog is gone.

I considered driving a cancel button inside the dialog instead. But the only add-dialog ids the file relies on are `b_add`, `edit_title` and `edit_comment`. Dismissing the fragment is what a back press or an outside tap ends in anyway, and it needs no guess about other ids.

The screenshot needs care. Today `AppHost.screen(window.getWindow(), "bookmark-dialog")` runs right before the add button is pressed. If it also ran on the dismiss path, two tests would write the same name with different dialog contents. Whatever the screenshot feeds would then depend on test order. I move the call into the save branch so it runs only when saving. On the save path the order stays screenshot then click, so existing tests see no difference.

Now two examples. Under the present helper, `bookmark(reader, "Tigers", "Stripes")` on page 2 always ends with one row for page 2 and the icon selected. There is no call that ends with the dialog closed and nothing stored. With the new form, `bookmark(reader, "Tigers", "Stripes", false)` types the same text and dismisses. The new test then expects `getArticlesByIds("101", "reader")` to be empty and the icon to still be `bookmark_normal`. The three-argument call keeps doing exactly what it does today.

The dismiss test goes on from there. It taps the icon once more and expects `dialog(reader, addBookmarkKey)` to be non-null, meaning the tap asked instead of removing. It then checks `getArticles("reader")` is still empty, so that second opening stores nothing by itself either. I leave that second dialog open. The test ends there, as `iconShowsWhetherTheUserHasBookmarkedThePage` already does.

For the two-page test, the reader opens on page 2, saves "Lions"/"Manes", moves the pager to item 2, which is page 3, waits for `bookmark_normal`, and saves "Tigers"/"Stripes". I don't know the order in which `getArticlesByIds` returns rows, and the file gives no hint. So I compare page numbers as a set: the rows should give {2, 3}. A small helper collects `getPageNo()` into a HashSet. A second helper collects the `txt_pageno` texts of a list's children, so the reader's list can be expected to read {"Page 2", "Page 3"} in any order. `bookmarkList(reader, R.id.iv_reader_bookmarkView, 2)` already waits for exactly two children, so the row count is checked there as well.

After checking the list I dismiss it and wait for the `addBookmarkListKey` fragment to go. This works the way the shelf test dismisses its list before tapping the grid. It keeps the next tap on `iv_reader_bookmark` from landing while the list is still up. That tap is on page 3, which is marked, so it should delete without a dialog. The rows left should then be exactly one, with page number 2, and the icon should read `bookmark_normal`. Finally the pager goes back to item 1, page 2, and the test waits for the icon to turn `bookmark_selected`. That shows page 2's bookmark survived both in the database and in what the reader shows.

Edge cases I watch. The icon check after moving the pager uses `AppHost.waitFor` rather than an immediate assert. This copies `iconShowsWhetherTheUserHasBookmarkedThePage`, because the icon probably updates after the page settles and not synchronously with `setCurrentItem`. Right after the second save I assert `bookmark_selected` directly. That matches `bookmarkIconSavesAndRemovesTheCurrentPage`, which asserts it directly after `bookmark` returns. The removal tap is also checked directly against the database, as the first test does for its second tap.

The new helpers need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.util.List`. The file header says the private helpers "fill and save the bookmark dialog". That becomes false once the helper can dismiss, so I reword it to say the dialog is filled and then saved or dismissed. The helper's own javadoc gets the same treatment: the three-argument form keeps "types the title and comment, and saves", and the four-argument form documents the flag. No existing assertion is loosened and no existing test changes what it checks. `bookmarkIconSavesAndRemovesTheCurrentPage` and `bookmarkListsOpenTheReaderAtThePageAndDelete` still go through the unchanged three-argument call.

@@ -2,8 +2,9 @@
  * Drives the shelf and reader screens under Robolectric to check bookmarks and page sharing end to
  * end. Before each test the user "reader" is logged in, and issue 101 is seeded with a red cover
  * and three content pages coloured blue, yellow and green. Private helpers open the reader at a
- * page, fill and save the bookmark dialog, open the bookmark list dialog, and tap rows of the
- * share list, each waiting on the UI before returning. Tests then check rows in the MagazineDao
+ * page, fill the bookmark dialog and either save or dismiss it, open the bookmark list dialog,
+ * and tap rows of the share list, each waiting on the UI before returning. Tests then check rows
+ * in the MagazineDao
  * database, the bookmark icon's drawable, pixel colours of thumbnails and shared images, and the
  * intents the reader starts.
  */
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.PublisherServer;
 
@@ -127,15 +131,29 @@
 
 	/** Taps the bookmark icon, types the title and comment, and saves. */
 	private static void bookmark(ReaderActivity reader, String title, String comment) throws Exception {
+		bookmark(reader, title, comment, true);
+	}
+
+	/**
+	 * Taps the bookmark icon and types the title and comment, then saves through the add button or,
+	 * when save is false, dismisses the dialog without pressing it.
+	 */
+	private static void bookmark(ReaderActivity reader, String title, String comment, boolean save) throws Exception {
 		reader.findViewById(R.id.iv_reader_bookmark).performClick();
-		Dialog window = dialog(reader, AppConstants.ActionKeys.addBookmarkKey).getDialog();
+		DialogFragment fragment = dialog(reader, AppConstants.ActionKeys.addBookmarkKey);
+		Dialog window = fragment.getDialog();
 		// The edit fields are reached from the root view of the add button, which is the dialog's
 		// content tree.
 		View box = window.findViewById(R.id.b_add).getRootView();
 		((EditText) box.findViewById(R.id.edit_title)).setText(title);
 		((EditText) box.findViewById(R.id.edit_comment)).setText(comment);
-		AppHost.screen(window.getWindow(), "bookmark-dialog");
-		box.findViewById(R.id.b_add).performClick();
+		if (save) {
+			// Only the saved dialog is captured, so the screenshot name always shows one outcome.
+			AppHost.screen(window.getWindow(), "bookmark-dialog");
+			box.findViewById(R.id.b_add).performClick();
+		} else {
+			fragment.dismiss();
+		}
 		// Waiting for the fragment to be gone means callers read the database only after the
 		// dialog has closed.
 		AppHost.waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag(AppConstants.ActionKeys.addBookmarkKey) == null);
@@ -160,6 +178,24 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The page numbers of the given rows, as a set so that the order the database returns does not matter. */
+	private static Set<Integer> pageNumbers(List<BookmarkModel> rows) {
+		Set<Integer> pages = new HashSet<>();
+		for (BookmarkModel row : rows) {
+			pages.add(row.getPageNo());
+		}
+		return pages;
+	}
+
+	/** The page texts of the list's rows, as a set so that the row order does not matter. */
+	private static Set<String> pageTexts(ListView list) {
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			pages.add(text(list.getChildAt(i), R.id.txt_pageno));
+		}
+		return pages;
 	}
 
 	private static int color(Bitmap bitmap, int x, int y) {
@@ -223,6 +259,20 @@
 		reader.findViewById(R.id.iv_reader_bookmark).performClick();
 		assertTrue(database.getArticlesByIds("101", "reader").isEmpty());
 		assertTrue(iconIs(reader, R.drawable.bookmark_normal));
+	}
+
+	@Test
+	public void dismissingTheBookmarkDialogSavesNothing() throws Exception {
+		// Backing out of the add dialog after typing keeps the page unmarked: no row is stored,
+		// the icon stays normal, and the next tap asks again instead of removing.
+		ReaderActivity reader = openReaderAt(AppHost.openShelf(publisher), 2);
+		bookmark(reader, "Tigers", "Stripes", false);
+		assertTrue(database.getArticlesByIds("101", "reader").isEmpty());
+		assertTrue(iconIs(reader, R.drawable.bookmark_normal));
+
+		reader.findViewById(R.id.iv_reader_bookmark).performClick();
+		assertNotNull(dialog(reader, AppConstants.ActionKeys.addBookmarkKey));
+		assertTrue(database.getArticles("reader").isEmpty());
 	}
 
 	@Test
@@ -307,6 +357,36 @@
 	}
 
 	@Test
+	public void bookmarksOnTwoPagesOfAnIssueAreKeptApart() throws Exception {
+		// Page 2 and page 3 are bookmarked in turn. Each gets its own row, the icon follows the
+		// page shown, and removing page 3's bookmark leaves page 2's in place.
+		ReaderActivity reader = openReaderAt(AppHost.openShelf(publisher), 2);
+		bookmark(reader, "Lions", "Manes");
+		AppHost.pager(reader).setCurrentItem(2);
+		AppHost.waitFor(() -> iconIs(reader, R.drawable.bookmark_normal));
+		bookmark(reader, "Tigers", "Stripes");
+		assertEquals(new HashSet<>(Arrays.asList(2, 3)), pageNumbers(database.getArticlesByIds("101", "reader")));
+		assertTrue(iconIs(reader, R.drawable.bookmark_selected));
+
+		ListView list = bookmarkList(reader, R.id.iv_reader_bookmarkView, 2);
+		assertEquals(new HashSet<>(Arrays.asList("Page 2", "Page 3")), pageTexts(list));
+		// Dismissed so that the next tap reaches the bookmark icon rather than the list.
+		dialog(reader, AppConstants.ActionKeys.addBookmarkListKey).dismiss();
+		AppHost.waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag(AppConstants.ActionKeys.addBookmarkListKey) == null);
+
+		// Page 3 is marked, so this tap removes only its row.
+		reader.findViewById(R.id.iv_reader_bookmark).performClick();
+		List<BookmarkModel> left = database.getArticlesByIds("101", "reader");
+		assertEquals(1, left.size());
+		assertEquals(2, left.get(0).getPageNo());
+		assertTrue(iconIs(reader, R.drawable.bookmark_normal));
+
+		// Item 1 is page 2, whose bookmark is still there.
+		AppHost.pager(reader).setCurrentItem(1);
+		AppHost.waitFor(() -> iconIs(reader, R.drawable.bookmark_selected));
+	}
+
+	@Test
 	public void shelfListsAllTheUsersBookmarksAndTheReaderThoseOfItsIssue() throws Exception {
 		// The shelf lists both of "reader"'s bookmarks across issues 101 and 102 and leaves out
 		// the one belonging to "other"; the reader of issue 101 lists only its single page-2 row.
